Panning the photo with one finger feels dead: the image stops the instant the finger lifts, however fast it was moving, and is snapped into bounds right then. It should behave like other image viewers. A quick one-finger release should carry the image on in the release direction and slow down smoothly, with the bounds correction applied once it comes to rest. A slow release should keep today's behaviour. Touching the image again must stop the glide at once, and so must fitting a newly set-up image. Pinch-zoom must not start a glide.

Today a one-finger drag reaches the image only as a chain of per-event deltas. For each move, handleTouch subtracts the stored firstPoint from the new position and passes that to groundImage.zoomBy with a scale of 1 and no pivot. On lift, isUp becomes true and, unless isMoving is set, groundImage.clampMatrix runs straight after the last zoomBy. Nothing records how fast the finger was moving. The final event supplies its small delta and then motion stops completely. That is why a flick feels like dragging something heavy.

I want inertia: after a fast one-finger release the image keeps moving in the same direction and slows down over a few frames. The bounds correction should then happen when the glide ends, not at the moment of lifting. If the clamp ran at lift, the image would snap into bounds and the glide would push it straight back out.

Speed should come from the platform's VelocityTracker, not from the last delta in handleTouch. A single delta is noisy because event spacing varies, and the last event before ACTION_UP often has almost no movement, so treating "last delta divided by time" as the speed would mostly give zero. VelocityTracker fits a curve over the recent samples and handles this properly. I could also route flings through the GestureDetector's onFling, but that detector belongs to groundImage, its listener is set up elsewhere, and only its double-tap side is wired to this class. Keeping the velocity logic inside onTouch keeps the feature self-contained.

Samples must come from one-finger motion only. Each event with a pointer count other than one clears the tracker, and that includes the ACTION_POINTER_UP of a pinch, which still reports two pointers. After a pinch, the remaining finger is measured only from the point where it alone is down, so the pinch's midpoint movement never turns into a fling. The tracker is also cleared on ACTION_DOWN, released on ACTION_CANCEL, and released after the release speed is read on ACTION_UP. It is obtained lazily on the next event. Feeding happens before the gesture detector gets the event, so the samples stay continuous even if the detector consumes some of them. If the detector swallows the ACTION_UP, no fling starts, and the next ACTION_DOWN clears whatever is left.

Ordering around the lift matters. handleTouch makes the clamp decision itself, so the glide has to be known to be starting before handleTouch runs on the ACTION_UP. In onTouch, between building the TouchParameter and calling handleTouch, I check for ACTION_UP with one pointer and try to start the glide. That sets a new isFlinging flag and posts the first animation frame. handleTouch then applies the final pan step as before, and its clamp condition gains one more term: it clamps only if isUp, not isMoving and not isFlinging. I update the comment there, because it currently says the clamp always runs on lift unless isMoving is set.

For thresholds I use ViewConfiguration from the touched view's context. getScaledMinimumFlingVelocity decides whether a release counts as a fling. getScaledMaximumFlingVelocity caps the computed velocity through computeCurrentVelocity(1000, max), so the units are pixels per second. Both values are density-scaled, so phones and tablets behave alike and I avoid hard-coding pixel speeds. The minimum fling velocity also serves as the stop threshold: once the decaying speed drops below it, the glide ends.

Each frame's step moves the image by velocity times elapsed seconds, using the same sign convention as the pan: positive x means moving right, exactly as deltaX = new − old in handleTouch. The velocity is then multiplied by e^(−6·seconds). With a decay rate of 6 per second, a release at v px/s travels about v/6 pixels before it stops. Elapsed time comes from SystemClock.uptimeMillis, which is monotonic, and each frame's time is capped at 0.05 s so a stalled frame cannot throw the image far. The frame uses the same zoomBy(deltaX, deltaY, 1.0f, null) call that one-finger pans already make, so no new behaviour is required of groundImage.

Frames are driven by postOnAnimation on the view passed to onTouch, which is groundImage's image view. I keep a reference to that view for the duration of the glide, so cancelling removes the callback from the same view it was posted on, even if groundImage has been replaced in the meantime. The runnable is a final field created at construction. LayoutController builds the class with a plain new ScreenControl(), so a field initializer works without any constructor.

Finishing and cancelling are different cases. When the glide runs out naturally, finishing clears the state and calls clampMatrix, unless isMoving has been set meanwhile, so the image settles into bounds exactly once. When something interrupts the glide, it stops without clamping. A new ACTION_DOWN cancels before anything else happens in onTouch. That gesture's own lift passes through handleTouch and clamps there, while clamping mid-touch would make the image jump under the finger. setupGestures also cancels before fitImage, because otherwise a pending frame could shift a freshly fitted image. If zoomBy throws during a frame, the error is printed like everywhere else in the class and the glide finishes.

Example one: a flick released at 1200 px/s horizontally, on a device whose minimum fling velocity is well below that. Today the last event's delta is applied, the image stops there, and clampMatrix runs immediately. Under the new lines the glide starts. The first frame, about 16 ms later, moves the image by about 1200 × 0.016 ≈ 19 px and leaves the velocity at about 1200 × e^(−0.096) ≈ 1090 px/s. Each frame that follows moves a little less, the total comes to roughly 200 px, and clampMatrix runs once the speed falls below the minimum.

Example two: a slow drag released at 30 px/s, below the minimum. startFling releases the tracker and reports no glide, isFlinging stays false, and handleTouch clamps at lift exactly as it does now. A plain tap with no movement gives zero velocity and behaves the same way. Double taps are unaffected apart from the tracker seeing their events, because the detector still consumes them before handleTouch.

Other edge cases. If isMoving is set, no glide starts at all, which respects whatever other code uses that flag to take over movement. A three-finger gesture never feeds the tracker. ACTION_UP always reports one pointer, so the single-pointer check mostly documents the intent. Undo, redo and the target view are untouched. The header comment gains a sentence describing the glide and when the clamp now happens.

A test should check that a release below the minimum velocity still clamps on lift. A fast release should not clamp at lift but exactly once at the end. An ACTION_DOWN during a glide should stop further zoomBy calls. A pinch followed by lifting one finger and releasing the other quickly should be measured only from the single-finger part, and a pinch alone should never glide.

@@ -7,14 +7,21 @@
  * groundImage.zoomBy. The point fields, pointer count and flags persist between events, so the
  * boxed Boolean flags and MyPoint fields must be set before the first touch. groundImage must also
  * exist before setupGestures or showTargetView run.
+ *
+ * A fast one-finger release keeps the image gliding in the release direction while the speed decays
+ * over a few frames; the bounds clamp then runs when the glide ends instead of at the moment of
+ * lifting. A new touch down, or setupGestures, stops a running glide.
  */
 package com.telrifen.cjsbds.ixrozo.retouch.photo.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -77,6 +84,40 @@
     public GroundImage previewImage;
 
     /**
+     * Exponential slow-down of a glide, per second: the velocity is multiplied by
+     * e^(-FLING_DECAY_RATE * seconds), so a release at v px/s travels roughly v / FLING_DECAY_RATE px.
+     */
+    private static final float FLING_DECAY_RATE = 6.0f;
+    /**
+     * Longest frame gap used for one glide step, so a stalled frame does not throw the image far.
+     */
+    private static final float MAX_FLING_FRAME_SECONDS = 0.05f;
+    /**
+     * Samples of the current one-finger pan. Cleared whenever the pointer count is not 1, so only
+     * the one-finger part of a gesture decides the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from a fast one-finger release until the glide stops or is interrupted. While set, the
+     * lift does not clamp the matrix; the end of the glide does.
+     */
+    public boolean isFlinging;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private float flingStopVelocity;
+    private long lastFlingFrameTime;
+    /**
+     * The view the glide frames are posted on, kept so cancelling removes them from the same view.
+     */
+    private View flingView;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
+    /**
      * Returns null until an image has been loaded into groundImage.
      */
     public final Bitmap getGroundBitmap() {
@@ -118,6 +159,8 @@
      */
     public final void setupGestures() {
         try {
+            // A glide still running from an earlier image would shift the freshly fitted one.
+            cancelFling();
             this.groundImage.fitImage();
             this.groundImage.imageView.setOnTouchListener(this);
             this.gestureDetector.setOnDoubleTapListener(this.groundImage);
@@ -278,9 +321,10 @@
         }
         try {
             this.groundImage.zoomBy(deltaX, deltaY, scaleFactor, centerPoint);
-            // On lift, unless isMoving is set, clampMatrix runs after the last zoomBy; errors from
-            // either call are only logged.
-            if (this.isUp && !this.isMoving) {
+            // On lift, unless isMoving is set or a glide has just started, clampMatrix runs after
+            // the last zoomBy; a glide clamps when it ends instead. Errors from either call are
+            // only logged.
+            if (this.isUp && !this.isMoving && !this.isFlinging) {
                 this.groundImage.clampMatrix();
             }
         } catch (Exception e) {
@@ -288,8 +332,143 @@
         }
     }
 
+    /**
+     * Stops a running glide without clamping; whatever interrupted it, a new touch or a new fit,
+     * takes care of the final position.
+     */
+    public final void cancelFling() {
+        if (this.flingView != null) {
+            this.flingView.removeCallbacks(this.flingRunnable);
+            this.flingView = null;
+        }
+        this.isFlinging = false;
+        this.flingVelocityX = 0.0f;
+        this.flingVelocityY = 0.0f;
+    }
+
+    /**
+     * Feeds the velocity tracker with one-finger events only. Any event with another pointer count,
+     * including the pointer-up of a pinch, clears the samples, so a release after a pinch is
+     * measured only from the moment a single finger remains.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            return;
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() != 1) {
+            this.velocityTracker.clear();
+        }
+        if (event.getPointerCount() == 1) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called on the final lift of a one-finger pan. Starts a glide when the release speed reaches
+     * the platform's minimum fling velocity; the speed is capped at the platform maximum. The
+     * tracker is released either way. Returns whether a glide started.
+     */
+    private boolean startFling(View view, MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null || this.isMoving) {
+            releaseVelocityTracker();
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        int maxVelocity = config.getScaledMaximumFlingVelocity();
+        int pointerId = event.getPointerId(0);
+        tracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = tracker.getXVelocity(pointerId);
+        float velocityY = tracker.getYVelocity(pointerId);
+        releaseVelocityTracker();
+        if (Math.hypot(velocityX, velocityY) < minVelocity) {
+            return false;
+        }
+        cancelFling();
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.flingStopVelocity = minVelocity;
+        this.lastFlingFrameTime = SystemClock.uptimeMillis();
+        this.isFlinging = true;
+        this.flingView = view;
+        view.postOnAnimation(this.flingRunnable);
+        return true;
+    }
+
+    /**
+     * One animation frame of a glide: pans the image by velocity times elapsed time, the same way a
+     * one-finger drag does, then lets the velocity decay. Once the speed falls below the minimum
+     * fling velocity the glide finishes.
+     */
+    private void stepFling() {
+        if (!this.isFlinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - this.lastFlingFrameTime) / 1000.0f;
+        this.lastFlingFrameTime = now;
+        if (seconds > MAX_FLING_FRAME_SECONDS) {
+            seconds = MAX_FLING_FRAME_SECONDS;
+        }
+        // Example: 1200 px/s over a 16 ms frame pans about 19 px and leaves about 1090 px/s.
+        float deltaX = this.flingVelocityX * seconds;
+        float deltaY = this.flingVelocityY * seconds;
+        float decay = (float) Math.exp(-FLING_DECAY_RATE * seconds);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        try {
+            this.groundImage.zoomBy(deltaX, deltaY, 1.0f, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishFling();
+            return;
+        }
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < this.flingStopVelocity) {
+            finishFling();
+        } else {
+            this.flingView.postOnAnimation(this.flingRunnable);
+        }
+    }
+
+    /**
+     * Ends a glide that ran out on its own and brings the image back into bounds, unless isMoving
+     * has been set meanwhile; errors are only logged.
+     */
+    private void finishFling() {
+        this.isFlinging = false;
+        this.flingView = null;
+        this.flingVelocityX = 0.0f;
+        this.flingVelocityY = 0.0f;
+        try {
+            if (!this.isMoving) {
+                this.groundImage.clampMatrix();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int maskedAction = event.getActionMasked();
+        // A finger landing on the image stops a running glide; the new gesture takes over from
+        // wherever the image is now and clamps on its own lift.
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
+        trackVelocity(event, maskedAction);
         // Events the detector consumes, such as double taps routed to groundImage, skip pan and
         // zoom.
         if (this.gestureDetector.onTouchEvent(event)) return true;
@@ -308,6 +487,11 @@
                 MyPoint point2 = new MyPoint(event.getX(1), event.getY(1));
                 touchParameter = new TouchParameter(event.getPointerCount(), point1, point2, action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP);
             }
+            // A fast release of a one-finger pan starts the glide before handleTouch applies the
+            // final step, so handleTouch leaves the clamp to the end of the glide.
+            if (action == MotionEvent.ACTION_UP && pointerCount == 1) {
+                startFling(view, event);
+            }
             handleTouch(touchParameter);
         } catch (Exception ex) {
             ex.printStackTrace();
